The aggregate screen repeats the same steps in several places. The video, reading and audio sections are each hidden when empty, given a vertical list manager and attached to their adapter, but the code for this is spread over three parallel blocks. Every click path that hands an item to the next screen copies the same steps for writing to the "tongqu" preferences, and each click handler looks up its list item several times. Please collapse this repetition so each section and each hand-off is expressed once. Stored keys, stored values, targets and on-screen behaviour must not change.

Right now responseMsg handles each of the three sections, video, reading and audio, in the same way, but the steps are interleaved. First it creates three LinearLayoutManager instances. Then it pulls the three lists out of the detail bean, checks each list's size and hides lltShipin, lltYeudu or lltYinpin when that size is zero. After that it sets a layout manager on each of the three RecyclerViews, builds the three adapters and attaches each adapter to its RecyclerView. So a single section's setup is split across four separate clusters of statements. The mapping between a container, its RecyclerView and its list is only readable by lining up the suffixes 02 and 03 by eye. That invites mistakes such as pairing classifyDetailsRecyler02 with the audio adapter.

The click handlers repeat themselves in a different way. The video type 5 path, the reading type 6 path and the audio type 4 path all do the same thing: open an editor on tongqu, put "id" and "is_free", in two of the three cases put "type", commit, and start an activity with no extras. gotoAudioPlayActivity repeats the same pattern once more, except that the id goes under "id_yinpin". There are four copies of an editor sequence that differ only in the id key and in whether "type" is written. Each handler also calls video.get(position), read.get(position) or audio.get(position) three times for one tap.

I plan two private helpers. The first takes a section container, its RecyclerView, the item count and the adapter. It hides the container when the count is zero, gives the RecyclerView its own vertical LinearLayoutManager, and sets the adapter. responseMsg then builds the three adapters and makes three calls, one line per section, and each line names its container, list view and data together. The second helper takes the id key, the id, is_free and a nullable type. It writes the id under the given key and always writes "is_free". It writes "type" only when a type is supplied, and then commits.

The nullable type is the part I have to get exactly right. The video type 5 path currently writes only "id" and "is_free" and leaves whatever "type" was stored before untouched. If I wrote a type there too, VideoCdActivity or a later screen might read a different "type" value than it does today. So the video path passes null. The reading, audio album and single-track paths pass their int type, which autoboxes to an Integer. I considered two separate helpers, one with type and one without. A single helper with an optional last argument keeps one place that knows the "is_free" key and the commit semantics, which is the point of the change.

I keep commit rather than switching to apply. The existing comment explains that commit writes synchronously so the keys are stored before the next activity starts and reads them. That reasoning still holds, so I move the comment onto the helper instead of dropping it. The "Three separate managers" comment in responseMsg no longer sits next to three locals, so I fold its content into the section helper's documentation. The helper creates a fresh manager per call, which preserves the constraint the comment describes: one LayoutManager per RecyclerView. The note that a hidden section is never made visible again also moves there, because it is still true. The helper only ever sets GONE.

One ordering detail changes inside responseMsg. Today all three visibility checks run before any layout manager is set, and all layout managers are set before any adapter exists. With the helper, each section is handled completely before the next one, and the adapters are constructed before any of them. None of these calls depend on each other across sections. The adapters are built from the same lists, and hiding a LinearLayout does not interact with a RecyclerView's manager or adapter. The screen ends in the same state, and this all happens synchronously inside responseMsg before the next frame.

The helper takes the count as an int rather than the list itself. The three lists have different element types, and passing List<?> gains nothing because only the size is used. The adapter parameter is typed as RecyclerView.Adapter, which BaseQuickAdapter extends, and setAdapter accepts that. The raw type matches how the file already uses BaseQuickAdapter raw in its listeners.

In the click handlers I fetch the item once into a local of the concrete bean type, for example ZhunajiBean4.DataBean.DetailBean.VideoBean, and read id, is_free and type from it. The position still indexes the same list the adapter displays, so the comment saying so stays valid. In the read handler the type 3 branch below the album branch still uses the local id. I leave it as it is, because it passes an extra rather than going through preferences. The audio handler keeps is_free as a local because isGotoAudioPlayActivity needs it as well.

I am deliberately not touching the "yinyue" branch in gotoAudioPlayActivity. It has a small duplication of its own, two editors that differ only in the value written for "yinyue_id". But it is a different preferences file with different semantics, and I do not want this change to rewrite a stored marker value. Only the tongqu write at the top of that method becomes a call to the new helper with "id_yinpin" as the key.

Here is a concrete case. Take a video item with id 42, is_free 1 and type 5, with "type" previously stored as 4. Today a tap puts id 42 and is_free 1, commits, and opens VideoCdActivity, and "type" remains 4. After the change the tap calls the helper with key "id", 42, 1 and null. It writes id 42 and is_free 1, skips "type", commits and opens the same activity, so "type" is still 4. Now take an audio track with id 7, is_free 0 and type 1 when no limits are set. Today gotoAudioPlayActivity writes id_yinpin 7, is_free 0 and type 1. Afterwards the helper writes exactly those three entries before the yinyue logic runs, unchanged.

For the sections, a response with an empty read list and two videos and three audio items hides lltYeudu both before and after the change. All three RecyclerViews get a vertical manager and their adapter in both versions, including the empty one. That matters because the reading adapter is still attached even though its container is gone.

Nothing outside the file should notice. The public surface stays the same: onViewClicked, responseMsg, the injected presenter and the @BindView fields. The new methods are private, so the Dagger injector and ButterKnife view binding keep working. No import is needed, since LinearLayout, RecyclerView, View, SharedPreferences and Nullable are already imported.

A test should pin down the preference contents after each tap route. For video type 5, "id" and "is_free" are written and any existing "type" is preserved. For read type 6 and audio type 4, all three keys carry the item's values. For a type 1 audio track that passes the gate, "id_yinpin", "is_free" and "type" are written and "id" is untouched. The test should also check that each section container is GONE exactly when its list is empty, and that each RecyclerView has a non-null vertical LinearLayoutManager and the matching adapter.

@@ -184,33 +184,10 @@
             String title = arr.getTitle();
             tvTrbText.setText(title);
 
-            // Three separate managers are needed because a RecyclerView LayoutManager cannot be
-            // attached to more than one RecyclerView.
-            final LinearLayoutManager recylerLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            final LinearLayoutManager recylerLayout02 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            final LinearLayoutManager recylerLayout03 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-
             ZhunajiBean4.DataBean.DetailBean detail = data.getDetail();
             final List<ZhunajiBean4.DataBean.DetailBean.VideoBean> video = detail.getVideo();
             final List<ZhunajiBean4.DataBean.DetailBean.ReadBean> read = detail.getRead();
             final List<ZhunajiBean4.DataBean.DetailBean.AudioBean> audio = detail.getAudio();
-
-            // 判断三个模块有没有数据
-            if (video.size() == 0) {
-                // A section is hidden only when its list is empty and is never set visible again,
-                // so each screen instance gets one response.
-                lltShipin.setVisibility(View.GONE);
-            }
-            if (read.size() == 0) {
-                lltYeudu.setVisibility(View.GONE);
-            }
-            if (audio.size() == 0) {
-                lltYinpin.setVisibility(View.GONE);
-            }
-
-            classifyDetailsRecyler.setLayoutManager(recylerLayout);
-            classifyDetailsRecyler02.setLayoutManager(recylerLayout02);
-            classifyDetailsRecyler03.setLayoutManager(recylerLayout03);
 
             // 视频
             final GetTogetherVideoAdpter getTogetherVideoAdpter = new GetTogetherVideoAdpter(R.layout.layout_juhe_item_view, video);
@@ -219,29 +196,25 @@
             // 音频
             final GetTogetherAudioAdpter getTogetherAudioAdpter = new GetTogetherAudioAdpter(R.layout.layout_juhe_item_view, audio);
 
-            classifyDetailsRecyler.setAdapter(getTogetherVideoAdpter);
-            classifyDetailsRecyler02.setAdapter(getTogetherReadAdpter);
-            classifyDetailsRecyler03.setAdapter(getTogetherAudioAdpter);
+            // 判断三个模块有没有数据
+            bindSection(lltShipin, classifyDetailsRecyler, video.size(), getTogetherVideoAdpter);
+            bindSection(lltYeudu, classifyDetailsRecyler02, read.size(), getTogetherReadAdpter);
+            bindSection(lltYinpin, classifyDetailsRecyler03, audio.size(), getTogetherAudioAdpter);
 
             getTogetherVideoAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The position indexes the list captured above, which is the same list the
                     // adapter displays.
-                    int id = video.get(position).getId();
-                    int is_free = video.get(position).getIs_free();
-                    // Type 5 hands over id and is_free through the "tongqu" preferences and starts
-                    // VideoCdActivity without extras. Any other type passes the id as a string
-                    // extra, together with the fixed "leixing" value.
-                    if (video.get(position).getType() == 5) {
-                        SharedPreferences.Editor edit = tongqu.edit();
-                        edit.putInt("id", id);
-                        edit.putInt("is_free", is_free);
-                        // commit() writes synchronously, so the keys are stored before the next
-                        // activity starts and reads them.
-                        edit.commit();
-                        Intent intent = new Intent(GetTogetherActivity.this, VideoCdActivity.class);
-                        startActivity(intent);
+                    ZhunajiBean4.DataBean.DetailBean.VideoBean item = video.get(position);
+                    int id = item.getId();
+                    // Type 5 hands over id and is_free through the "tongqu" preferences, leaving
+                    // the stored "type" as it was, and starts VideoCdActivity without extras. Any
+                    // other type passes the id as a string extra, together with the fixed
+                    // "leixing" value.
+                    if (item.getType() == 5) {
+                        saveSelection("id", id, item.getIs_free(), null);
+                        startActivity(new Intent(GetTogetherActivity.this, VideoCdActivity.class));
                     } else {
                         Intent intent = new Intent(GetTogetherActivity.this, VideoPlayActivity.class);
                         intent.putExtra("id", "" + id);
@@ -254,19 +227,15 @@
             getTogetherReadAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    int id = read.get(position).getId();
-                    int is_free = read.get(position).getIs_free();
-                    int type = read.get(position).getType();
+                    ZhunajiBean4.DataBean.DetailBean.ReadBean item = read.get(position);
+                    int id = item.getId();
+                    int is_free = item.getIs_free();
+                    int type = item.getType();
 
                     //    专辑点击
                     if (type == 6) {
-                        SharedPreferences.Editor edit = tongqu.edit();
-                        edit.putInt("id", id);
-                        edit.putInt("is_free", is_free);
-                        edit.putInt("type", type);
-                        edit.commit();
-                        Intent intent = new Intent(GetTogetherActivity.this, ReadingAlbumActivity.class);
-                        startActivity(intent);
+                        saveSelection("id", id, is_free, type);
+                        startActivity(new Intent(GetTogetherActivity.this, ReadingAlbumActivity.class));
                     }
                     if (type == 3) {
                         Intent intent = new Intent(GetTogetherActivity.this, ReadDetailsActivity.class);
@@ -278,19 +247,15 @@
             getTogetherAudioAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    int id = audio.get(position).getId();
-                    int is_free = audio.get(position).getIs_free();
-                    int type = audio.get(position).getType();
+                    ZhunajiBean4.DataBean.DetailBean.AudioBean item = audio.get(position);
+                    int id = item.getId();
+                    int is_free = item.getIs_free();
+                    int type = item.getType();
 
                     // 音乐专辑点击
                     if (type == 4) {
-                        SharedPreferences.Editor edit = tongqu.edit();
-                        edit.putInt("id", id);
-                        edit.putInt("is_free", is_free);
-                        edit.putInt("type", type);
-                        edit.commit();
-                        Intent intent = new Intent(GetTogetherActivity.this, AudioCdActivity.class);
-                        startActivity(intent);
+                        saveSelection("id", id, is_free, type);
+                        startActivity(new Intent(GetTogetherActivity.this, AudioCdActivity.class));
                     }
                     // 音乐点击
                     if (type == 1) {
@@ -352,11 +317,7 @@
      * receives no extras and relies on these keys.
      */
     private void gotoAudioPlayActivity(int id, int is_free, int type) {
-        SharedPreferences.Editor edit1 = tongqu.edit();
-        edit1.putInt("id_yinpin", id);
-        edit1.putInt("is_free", is_free);
-        edit1.putInt("type", type);
-        edit1.commit();
+        saveSelection("id_yinpin", id, is_free, type);
 
         SharedPreferences yinyue = getSharedPreferences("yinyue", MODE_PRIVATE);
         String dange_id = yinyue.getString("dange_id", "");
@@ -377,6 +338,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Hides the section when it has no items, then gives its list a vertical layout manager of its
+     * own, because a RecyclerView LayoutManager cannot be attached to more than one RecyclerView,
+     * and attaches the adapter. A hidden section is never set visible again, so each screen
+     * instance gets one response.
+     */
+    private void bindSection(LinearLayout section, RecyclerView recycler, int itemCount, RecyclerView.Adapter adapter) {
+        if (itemCount == 0) {
+            section.setVisibility(View.GONE);
+        }
+        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the chosen item to the next screen through the "tongqu" preferences. The id goes under
+     * idKey and is_free is always written; a null type leaves the stored "type" untouched.
+     * commit() writes synchronously, so the keys are stored before the next activity starts and
+     * reads them.
+     */
+    private void saveSelection(String idKey, int id, int is_free, @Nullable Integer type) {
+        SharedPreferences.Editor edit = tongqu.edit();
+        edit.putInt(idKey, id);
+        edit.putInt("is_free", is_free);
+        if (type != null) {
+            edit.putInt("type", type);
+        }
+        edit.commit();
+    }
+
     @Override
     public void error(String s) {
 
